When the switch changes state, its knob jumps from one end of the track to the other in a single frame, so a change is easy to miss and looks abrupt. The knob should slide briefly to its new end when the switch is on screen. A switch that is not yet laid out or not shown should simply appear in its state, and the reported checked value must still change at once.

The knob's centre comes straight from the boolean: `cx` is `right - radius` when `checked` is true and `left + radius` otherwise. `setChecked` stores the flag and calls `invalidate()`, so the next frame already has the knob at the far end. There is no value between the two ends that could be drawn, and that is the cause of the jump. The settings screen's binding holds one of these as `isNotify`, where a person flipping a preference would benefit from seeing the movement.

I want a drawn position separate from the logical state. `knobPosition` runs from 0 for off to 1 for on, and `onDraw` turns it into a centre between the two ends. `checked` stays the truth and is still assigned first, so `isChecked()` gives the new value immediately, even while the knob is moving. Animating the whole view with a translation would not work, because the track would move with the knob. Timing the slide by hand inside `onDraw` would mean doing what `ValueAnimator` already does. I leave the track colour alone; it probably follows `checked` directly, so it should switch at once while the knob catches up, which makes the new state clear from the first frame.

Take an example with `switchWidth` 46, `switchHeight` 26, `left` 0, `right` 46 and `radius` 13. Today the centre is 13 when off and 33 when on, and nothing else is possible. With the new formula it is 13 + `knobPosition` * 20, so the resting places are the same 13 and 33. Halfway through a slide from off to on, the position is 0.5 and the centre is 23. The ends match in general because the travel between them is the switch width less two radii, and the comment about the inset and the 11dp knob is unaffected.

The edge cases are mostly about when not to slide. A screen probably sets the stored preference before its first layout, and an animation there would look like a change nobody made; with a width of 0, or when `isShown()` is false, the knob goes directly to its target. If a value arrives only after the switch is visible, it does slide, which I accept. A second change during a slide cancels the running animator and starts from the current `knobPosition`, so the knob turns round where it is. I do not need to stop the animator on detach: it lasts 150 milliseconds, ends by itself and leaves the knob at the right end.

Setting the same value again still does nothing, since the whole move sits inside the existing comparison. A test should pin down that `isChecked()` is true right after `setChecked(true)`, that a switch set before layout draws its knob at the on end in its first frame, and that a visible one passes through intermediate positions and finishes exactly at the end. It should also reverse the state mid-slide and check that the knob settles at the off end.

@@ -5,6 +5,7 @@
  */
 package com.telrelin.base.view.widget.switchButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,9 @@
     private final int switchWidth;
     private final int switchHeight;
     private boolean checked;
+    // Where the knob is drawn, from 0 (off end) to 1 (on end). It trails checked during a slide.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +65,8 @@
         // The knob is inset by a thirteenth of the height. At 26dp that is 2dp, which leaves a
         // knob radius of 11dp.
         float gap = switchHeight / 13f;
-        float cx = checked ? right - radius : left + radius;
+        // Its centre travels between the centres of the two rounded ends of the track.
+        float cx = left + radius + knobPosition * (switchWidth - switchHeight);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         canvas.drawCircle(cx, top + radius, radius - gap, paint);
     }
@@ -71,8 +76,31 @@
         // When the state is unchanged, the redraw is skipped.
         if (this.checked != checked) {
             this.checked = checked;
+            moveKnob(checked ? 1f : 0f);
             invalidate();
         }
+    }
+
+    private void moveKnob(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        // Before the first layout, or while hidden, there is no visible change to animate.
+        if (getWidth() == 0 || !isShown()) {
+            knobPosition = target;
+            return;
+        }
+        // Starting from the drawn position lets a change in mid-slide turn round smoothly.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(150);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
     }
 
     @Override
